The flower field puts flowers on any solid block, including stone, sand and planks. Flowers cannot stay on that ground, so they probably break off, drop as items and are placed again on later ticks. Flowers should only appear where a flower can grow.

Each tick, the loop in func_70071_h_ picks every spot within the radius. A spot gets a flower if it is air and the block under it has a solid material (func_76220_a). That test is too loose. Stone, sand, planks and most other full blocks count as solid, but a flower can only stand on grass, dirt or farmland. A flower on stone is probably an invalid block. When a neighbouring flower is placed it probably gets a block update, pops off and drops a red or yellow flower item. The spot is then air over solid ground again, so on a later tick it gets another flower that can break again. A user standing on stone can leave a steady trickle of flower items. The final restore only puts back the tracked blocks, not the dropped items.

The flower block already knows where it may stand. I will pick the flower first from the checkerboard and ask it with func_176196_c (canPlaceBlockAt) whether it fits at that spot. This replaces the hand-written solid-material check. It uses the game's own soil rule, so farmland and dirt variants count without a list kept in this file. I keep the func_175623_d air check. canPlaceBlockAt also accepts replaceable blocks such as tall grass, and the comment says spots that are already covered are left alone. That behaviour must not change.

Examples: a user on a grass field with radius 4 gets the same red and yellow checkerboard as today. A user on stone gets no flowers now, where today every free spot over the stone in the circle takes one and can break off. The chakra drain is unchanged either way, because it happens before the loop. The ternary keeps the same red-for-even, yellow-for-odd choice, just held in a Block local, so Block needs an import. A test should cover three cases. A field cast over stone places nothing and drops no items. Over grass, the pattern matches today's. A spot with tall grass is left as it is.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -83,15 +84,17 @@
             return;
         }
         this.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
-        // Flowers go on free spots over solid ground within the radius, red and yellow in a
-        // checkerboard; spots already covered are left alone.
+        // Flowers go on free spots within the radius where a flower can stand (grass, dirt and the
+        // like, not bare stone or sand), red and yellow in a checkerboard; spots already covered
+        // are left alone.
         BlockPos center = new BlockPos(user);
         for (int dx = -this.radius; dx <= this.radius; dx++) {
             for (int dz = -this.radius; dz <= this.radius; dz++) {
                 if (dx * dx + dz * dz > this.radius * this.radius) continue;
                 BlockPos p = center.func_177982_a(dx, 0, dz);
-                if (!this.field_70170_p.func_175623_d(p) || !this.field_70170_p.func_180495_p(p.func_177977_b()).func_185904_a().func_76220_a()) continue;
-                this.placed.place(this.field_70170_p, p, (((dx + dz) & 1) == 0 ? Blocks.field_150328_O : Blocks.field_150327_N).func_176223_P());
+                Block flower = ((dx + dz) & 1) == 0 ? Blocks.field_150328_O : Blocks.field_150327_N;
+                if (!this.field_70170_p.func_175623_d(p) || !flower.func_176196_c(this.field_70170_p, p)) continue;
+                this.placed.place(this.field_70170_p, p, flower.func_176223_P());
             }
         }
     }
